The home screen's search bar picks a random suggested keyword only when the page resumes, so someone who stays on the page sees the same suggestion the whole time. The keyword should change by itself every few seconds while the home page is in front, and stop changing when the page is paused or hidden. A fresh keyword on each resume must stay. This gives more suggestions a chance to be seen.

Today `onResume` sets `keywordText.text` once from `RandomKeywordsManager.INSTANCE.randomKeywords()`, and that lifecycle callback is the only trigger in this code. If a user opens the home page and scrolls for a minute without leaving it, the fragment does not resume again, so the first suggestion stays for the whole minute. The need is a repeating trigger that is tied to the time the page is in front.

I want a `Runnable` held by the fragment that sets a new keyword and then posts itself again through `keywordText.postDelayed`. `onResume` keeps its immediate assignment and queues the first run, and a new `onPause` override removes the callback. Posting on the view needs no new import and runs on the main thread, where the text has to be set anyway. A coroutine or a timer would need its own cancellation, while `removeCallbacks` does that job in one call. I choose 5000 ms as the interval: it is long enough to read a short keyword and short enough that a user who stays sees several.

Resume and pause alone do not cover every case. `MainActivity` keeps one `MainFragment` in a field, so it probably switches pages by hiding and showing fragments, and a hidden fragment stays resumed. The runnable therefore checks `isHidden` and leaves the text alone in that case, but still queues the next run. Once the page is shown again, the next keyword arrives within 5 seconds without an `onHiddenChanged` override. The assignment in `onResume` does not get this check, because it runs unconditionally today and should keep doing so.

Suppose `randomKeywords()` returns "A", "B" and "C" on successive calls, and the page resumes at second 0. Under the present lines the bar shows "A" at second 0 and still shows "A" at second 12. With the rotation it shows "A" at second 0, "B" from about second 5 and "C" from about second 10. If the page pauses at second 7, "B" stays and no further call is made until the next resume, which picks a keyword at once and starts a new 5-second wait.

Because resume and pause alternate, at most one run is ever queued. `onPause` removes it while the view still exists, so the runnable should not touch a destroyed binding. A random pick may return the same word twice in a row; the bar then simply looks unchanged for one more interval, which I accept. It still has to be checked that `randomKeywords()` is cheap and has no side effects, since it will now be called more often. A test should pin down that the text is set immediately on resume, that it is set again after 5000 ms, that nothing changes while the fragment is hidden, and that no run remains after a pause.

@@ -41,6 +41,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long one search keyword stays on screen before the next one replaces it.
+         */
+        private const val KEYWORD_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Shows another random search keyword and queues itself again. onResume starts the rotation
+     * and onPause stops it.
+     */
+    private val keywordRotation = object : Runnable {
+        override fun run() {
+            // A hidden fragment can still be resumed; its keyword is left alone until it is shown.
+            if (!isHidden) {
+                dataBinding.keywordText.text = RandomKeywordsManager.INSTANCE.randomKeywords()
+            }
+            dataBinding.keywordText.postDelayed(this, KEYWORD_INTERVAL_MS)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -194,7 +213,16 @@
         }
         // 每次显示时刷新随机关键字
         dataBinding.keywordText.text = RandomKeywordsManager.INSTANCE.randomKeywords()
-
+        // 页面停留期间定时轮换关键字
+        dataBinding.keywordText.postDelayed(keywordRotation, KEYWORD_INTERVAL_MS)
+    }
+
+    /**
+     * The queued keyword change is dropped here, so nothing rotates while the page is paused.
+     */
+    override fun onPause() {
+        dataBinding.keywordText.removeCallbacks(keywordRotation)
+        super.onPause()
     }
 
     /**
